The face filter panel writes the level to user preferences on every single step of the seek bar, so one drag produces a string of writes when only the final value matters. The bar is also filled from preferences only once, when the view is built. If the level is saved elsewhere, for example through the same panel in another meeting layout, the bar is stale the next time it opens. The engine is not brought in line with what the bar shows either. The panel should reload the stored level every time it opens. The preview should follow the bar live. Only the final choice should be saved, when the panel closes or goes away with its window.

Today the panel has one listener, seekCallback. Every value the bar reports is written to UserPreferences through setUserFaceFilterLevel, and then the same value goes to the engine through the XYRTCEngineEx cast. The only place the bar learns the stored level is initView. There it calls setMax(16) and then setProgress with getUserFaceFilterLevel(). setVisible(true) never touches the bar or the engine level. It only builds a LocalVideoManager, starts the preview in previewLayout and marks the view model as joined.

That gives two separate problems. The first is the write pattern. A drag from 3 to 6 reports 4, 5 and 6, and each of those becomes its own preferences write, even though only 6 is meant to be kept. Preferences exist to remember a choice, not to record every step on the way to it. The engine does need every step, because the live preview is the whole point of the panel. So the write should move to the moment the choice is final, while the engine call stays per step.

The second problem is staleness. The view sits in more than one meeting layout. It is built once per layout, and the bar's position is fixed at construction. If the level changes and is saved somewhere else, for example through the other instance, this instance still shows whatever it read when it was built. The right fix is to reload the stored level each time the panel is shown. The moment of showing is when the bar becomes something the user looks at.

There is a smaller inconsistency at the upper bound. The comment in initView says a stored value above 16 is still limited by the bar's maximum. So with 20 stored, the bar shows 16. But nothing tells the engine, which probably got its level from preferences elsewhere. When the panel opens, the preview and the bar can therefore disagree. I want the value applied on show to be the clamped one, so the preview matches exactly what the bar shows. I clamp with Math.max and Math.min against a named MAX_FILTER_LEVEL. I also use that constant in place of the literal 16 in setMax, so both the bar's bound and the clamp come from one place.

For the deferred write, I keep a pendingLevel field with a sentinel NO_PENDING_LEVEL of -1. The bar never produces -1, since its range starts at 0. The listener now records the level and applies it to the engine. A separate commitPendingLevel writes the value only when one is pending and differs from what is stored, then clears the marker. Hiding a panel that was shown but never touched therefore writes nothing. Hiding it twice writes at most once.

A simpler route would be to keep writing on every step and only add the reload on show. That fixes staleness but leaves the string of writes, which is half of what is wanted. Another route would be to commit from the close button's click listener in initView. But setVisible(false) is public and may be called from outside as well. Committing inside setVisible covers every path that hides the panel, including the close button, which already goes through setVisible(false).

Hiding alone is not enough, though. If the activity finishes while the panel is open, setVisible(false) never runs, and a level the user picked would be lost. That was never possible before, because each step was saved immediately. So the view also overrides onDetachedFromWindow and commits there. This keeps the guarantee that a chosen level outlives the panel. It also leaves the manager and the joined flag alone, because their handling is not what this change is about.

The commit in setVisible(false) has to sit outside the existing check on viewModel and filterManager. That check is about releasing the preview, and the pending level does not depend on either object. In practice pendingLevel can only be set while the panel is visible, since the bar is inside it. Still, nothing is gained by tying the save to the manager's existence.

Reloading on show needs care, because I do not know whether CustomSeekBarView fires its callback when setProgress is called from code. It probably does not, but the method should be correct either way. So syncFromPreferences calls setProgress with the clamped stored level first, applies that level to the engine, and only then clears pendingLevel. If the bar does echo the value through the listener, the echo sets pendingLevel to the stored value and the clear that follows wipes it out. No pointless write results. This runs before the LocalVideoManager is built, so the preview starts at the reloaded level.

Two examples with concrete values. Suppose the stored level is 5 and the user drags to 8, passing 6 and 7, then presses close. Today that is three preferences writes (6, 7, 8) and three engine calls. With the new lines it is the same three engine calls and one write of 8, made when setVisible(false) runs. Now suppose 20 is stored. Today the bar shows 16 after construction, and opening the panel leaves the engine level untouched. With the new lines, opening sets the bar to 16 and the engine to 16. Preferences keep 20 until the user moves the bar, because no write happens without a pending level.

Some behaviour does change in a way a caller could notice. Preferences now hold the previous level while the panel is open and get the new one only on hide or detach. Any code that reads getUserFaceFilterLevel during that window sees the old value. Showing the panel now also sets the engine's camera filter level once. The cast to XYRTCEngineEx that the listener already relies on is now also used on show, so the engine must be of that type before the panel opens. The header comment, the setVisible Javadoc and the listener's Javadoc all describe the old save-every-step behaviour, so I rewrite them to match. The existing callers only build the view through the layout bindings and call its public methods, which keep their names and signatures.

A test should pin down a few things. Dragging through several values must leave exactly one stored write of the final value after setVisible(false). A show followed by a hide with no drag must write nothing. Detaching while visible must commit a pending level. A stored value above 16 must give the bar 16 and the engine 16 on show, while preferences keep the original value.

@@ -1,7 +1,10 @@
 /*
  * Panel for setting the camera face filter level, with a live local preview. The seek bar, capped
- * at 16 and started from the level stored in UserPreferences, saves each change and applies it to
- * the RTC engine straight away. Showing the panel creates a LocalVideoManager that renders into
+ * at MAX_FILTER_LEVEL (16), is reloaded from the level stored in UserPreferences every time the
+ * panel is shown, and that level is applied to the RTC engine so the preview matches the bar.
+ * Moving the bar applies each value to the engine straight away but writes only the last one to
+ * UserPreferences, when the panel is hidden or detached from its window. Showing the panel
+ * creates a LocalVideoManager that renders into
  * previewLayout and marks the meeting view model as joined; hiding it reverses both. setActivity
  * must run before setVisible(true), because that path uses meetingActivity and viewModel without
  * checks.
@@ -40,6 +43,12 @@
     private JalrovikMeetingActivity meetingActivity;
     private MeetingViewModel viewModel;
 
+    private static final int MAX_FILTER_LEVEL = 16;
+    private static final int NO_PENDING_LEVEL = -1;
+
+    // Last level chosen on the bar that has not been written to UserPreferences yet.
+    private int pendingLevel = NO_PENDING_LEVEL;
+
     public FaceFilterSettingView(Context context) {
         super(context);
         initView(context);
@@ -51,13 +60,42 @@
     }
 
     /**
-     * Each value is saved first and then applied by casting the factory's engine to XYRTCEngineEx,
-     * so the engine must be that type.
+     * Each value is applied at once by casting the factory's engine to XYRTCEngineEx, so the
+     * engine must be that type. The value is only remembered here and is written to
+     * UserPreferences when the panel is hidden or detached.
      */
     private CustomSeekBarView.OnValueChangedListener seekCallback = i -> {
-        UserPreferences.getInstance().setUserFaceFilterLevel(i);
-        ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setCameraFilterLevel(i);
+        pendingLevel = clampLevel(i);
+        applyLevel(pendingLevel);
     };
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_FILTER_LEVEL, level));
+    }
+
+    private void applyLevel(int level) {
+        ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setCameraFilterLevel(level);
+    }
+
+    // Reloads the stored level into the bar and the engine. The pending level is cleared last, so
+    // a callback fired by setProgress does not leave a write behind.
+    private void syncFromPreferences() {
+        int stored = clampLevel(UserPreferences.getInstance().getUserFaceFilterLevel());
+        seekBar.setProgress(stored);
+        applyLevel(stored);
+        pendingLevel = NO_PENDING_LEVEL;
+    }
+
+    private void commitPendingLevel() {
+        if (pendingLevel == NO_PENDING_LEVEL) {
+            return;
+        }
+        UserPreferences preferences = UserPreferences.getInstance();
+        if (preferences.getUserFaceFilterLevel() != pendingLevel) {
+            preferences.setUserFaceFilterLevel(pendingLevel);
+        }
+        pendingLevel = NO_PENDING_LEVEL;
+    }
 
     private void initView(Context context) {
         View.inflate(context, R.layout.layout_face_filter_setting, this);
@@ -67,7 +105,7 @@
         seekBar = findViewById(R.id.seekbar_view);
         // Sets the upper bound before restoring the saved level, so a stored value above 16 is
         // still limited by the bar's maximum.
-        seekBar.setMax(16);
+        seekBar.setMax(MAX_FILTER_LEVEL);
         seekBar.setProgress(UserPreferences.getInstance().getUserFaceFilterLevel());
         seekBar.setCallback(seekCallback);
     }
@@ -83,17 +121,21 @@
     }
 
     /**
-     * Each showing creates a new manager. Hiding releases it only when both the view model and a
-     * manager exist, so hiding a panel that was never shown only changes its visibility.
+     * Each showing reloads the stored level into the bar and the engine and creates a new manager.
+     * Hiding writes the level last chosen on the bar, if any, and releases the manager only when
+     * both the view model and a manager exist, so hiding a panel that was never shown only changes
+     * its visibility.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         this.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
+            syncFromPreferences();
             filterManager = new LocalVideoManager(meetingActivity);
             filterManager.showLocalVideo(previewLayout, false, true);
           viewModel.setJoinedMeeting(true);
         }else{
+            commitPendingLevel();
             if(viewModel!=null&&filterManager!=null){
               viewModel.setJoinedMeeting(false);
                 filterManager.stopRefresh();
@@ -113,4 +155,11 @@
         // The seek bar recomputes its sizes on configuration changes such as rotation.
         seekBar.updateLayoutSizes();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can go away with its window while still open, so the chosen level is kept here.
+        commitPendingLevel();
+        super.onDetachedFromWindow();
+    }
 }
